The contact tree for choosing mass-send recipients treats a user who belongs to two friend groups as two separate profiles. When both are ticked, that person comes back twice, both in the list of selected profiles and in the list of send entries, so the count is too high and the same person may be sent the message twice. Please let the screen ask for each selected contact to be returned only once, consistently in both lists. This should be optional and off by default, so that existing screens keep the results and order they get today.

The presenter has two ways of reading the selection back. One returns the selected FriendProfile objects, the other returns MultiSend entries with a converted id and a display name. Both walk the map from group to contacts and collect every profile whose isSelected is true. Neither looks at who the profile belongs to, and the comment in getAllSelectUser admits the consequence: a user listed in two groups is two separate profiles and can yield two entries.

That is harmless for drawing a tree, where a person should appear under each group, but it is wrong for a recipient list. The choosing activity takes its count from the size of getAllSelectedUser and fills the list it sends from getAllSelectUser. So a person ticked in two groups inflates the count, and probably gets the same message twice, unless something further down removes repeats. I would not rely on that, because the presenter already has the identifiers in hand.

Take a contact with identifier u1 in both Family and Work, and u2 in Work only, with all three profiles ticked. Under the present lines getAllSelectedUser returns three profiles and getAllSelectUser returns three entries, two of them for u1. With the new option off, both still return three. With it on, both return two: one for u1 and one for u2.

The identity to compare is the profile's stored identifier. It is the value the MultiSend id is converted from, so two profiles with equal identifiers end up as the same recipient. Comparing FriendProfile objects would not help, since the two copies are separate objects, and comparing names would be worse, since two different people can share one. I keep a HashSet of identifiers already met and let the result of its add call decide whether a profile is the first for that person.

I make this an option instead of simply changing the behaviour. A caller today gets one item per ticked profile, and some screen may want exactly that, for instance to match the number of ticked rows. A setter on the presenter, with the field false by default, leaves the existing constructor and its callers alone. It also takes effect at the next read, because nothing is computed ahead of time: the set is created afresh inside each call, so repeated reads cannot influence one another.

The rule should live in one place. The two methods repeat the same nested walk, and putting the same check in both would invite them to drift apart, which would be awkward when one supplies the count and the other the recipients. So I have getAllSelectUser go through the result of getAllSelectedUser and turn each profile into an entry. The two walks visit the map in the same order and test the same flag, so with the option off the entries, their ids, names and order come out as before. The remark about HashMap entry order moves along to the method that now does the walking.

There was another route: keeping the two copies of a person in step, so that ticking one ticks the other. I decide against it. It would alter what the user sees in the tree and would drag the group flags along, whereas the trouble is only in what is read back. With the option on, the selection state is untouched; only the returned lists are shorter.

One edge follows from that. If u1 is ticked in Family but not in Work, the unticked copy is skipped before the set is consulted, and the ticked copy is returned. That gives one item today and one item with the option on. A person therefore counts as a recipient as long as any copy is ticked, which seems the natural reading, and the setter's comment should say so.

Another edge is which copy is returned when both are ticked. It is the first one met in HashMap entry order, so it is not tied to the order of the groups. Both copies probably carry the same name, so the display name should not depend on it. A caller that used the returned profiles to clear ticks would reach only one of the copies, though, so the option suits reading recipients and not editing the selection. The comment at the top of the file also needs a sentence, since it describes how selected contacts are read back.

A test should pin down the u1 and u2 case with the option off and on, checking that both lists have three items and then two, and that u1 appears once in the second case. It should also cover u1 ticked in one group only, and switching the option back off on the same presenter, which must restore three. Finally it should compare the two lists item by item, since their agreement is what the shared walk is meant to guarantee.

@@ -4,7 +4,9 @@
  * must run before any selection call, because those calls read the two collections. Toggling a
  * group sets all of its contacts, toggling a contact re-derives its group's flag, and selectAll
  * sets everything. The selected contacts are read back either as FriendProfile objects or as
- * MultiSend entries with converted ids.
+ * MultiSend entries with converted ids. By default a contact selected in several groups is read
+ * back once for each of them; setUniqueRecipients makes both lists return such a contact only
+ * once.
  */
 package com.garnetia.imsdk.presentation.multisend;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 数据中介
@@ -38,9 +42,23 @@
      * here; HashMap iteration does not follow group order.
      */
     private Map<MultiSendGroup, List<FriendProfile>> multiSendChild = new HashMap<>();
+    /**
+     * When true, a contact selected in several groups is read back once; when false, once for
+     * each group it is selected in.
+     */
+    private boolean uniqueRecipients = false;
 
     public MultiSendChoosePresenter(MultiSendChooseView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the selected contacts are read back without repeats. Contacts are compared
+     * by identifier, and one selected copy is enough for the contact to be returned. The check
+     * states themselves are not changed; the setting applies from the next read on.
+     */
+    public void setUniqueRecipients(boolean uniqueRecipients) {
+        this.uniqueRecipients = uniqueRecipients;
     }
 
     //遍历组里的子项
@@ -55,32 +73,32 @@
     //获取所有的选中的通讯人
     public List<MultiSend> getAllSelectUser() {
         List<MultiSend> multiSendArrayList = new ArrayList<>();
-        // Walks the map, so results follow HashMap entry order, not group order; a user listed in
-        // two groups is two separate profiles and can yield two entries.
-        for (Map.Entry<MultiSendGroup, List<FriendProfile>> entry : multiSendChild.entrySet()) {
-            MultiSend multiSend = null;
-            List<FriendProfile> profiles = entry.getValue();
-            for (FriendProfile profile : profiles) {
-                if (profile.isSelected()) {
-                    multiSend = new MultiSend();
-                    // The stored identifier is converted with AccountManager before it goes into
-                    // the request.
-                    multiSend.setHerenId(AccountManager.TencentToHerenAccount(profile.getIdentifier()));
-                    multiSend.setDisplayName(profile.getName());
-                    multiSendArrayList.add(multiSend);
-                }
-            }
+        // Built from getAllSelectedUser, so both lists agree on order and on how a user listed in
+        // several groups is returned.
+        for (FriendProfile profile : getAllSelectedUser()) {
+            MultiSend multiSend = new MultiSend();
+            // The stored identifier is converted with AccountManager before it goes into the
+            // request.
+            multiSend.setHerenId(AccountManager.TencentToHerenAccount(profile.getIdentifier()));
+            multiSend.setDisplayName(profile.getName());
+            multiSendArrayList.add(multiSend);
         }
         return multiSendArrayList;
     }
 
     public List<FriendProfile> getAllSelectedUser() {
         List<FriendProfile> multiSendArrayList = new ArrayList<>();
+        Set<String> seenIdentifiers = new HashSet<>();
+        // Walks the map, so results follow HashMap entry order, not group order; a user listed in
+        // two groups is two separate profiles and yields two results unless uniqueRecipients is
+        // set, in which case the first selected one met is kept.
         for (Map.Entry<MultiSendGroup, List<FriendProfile>> entry : multiSendChild.entrySet()) {
             List<FriendProfile> value = entry.getValue();
             for (FriendProfile profile : value) {
                 if (profile.isSelected()) {
-                    multiSendArrayList.add(profile);
+                    if (!uniqueRecipients || seenIdentifiers.add(profile.getIdentifier())) {
+                        multiSendArrayList.add(profile);
+                    }
                 }
             }
         }
